The floating menu tells its listener when it opens, but never when it closes. It closes in many ways: tapping an item, tapping the main button again, or the hosting screen calling close, hide, show or validate. A screen that dims the map or pauses other work while the menu is open cannot tell when to undo that. We want an optional way for callers to be told every time the menu closes, whatever closed it. Existing listeners must keep compiling and behaving exactly as they do now.

Today `validate` installs a `MenuStateChangeListener` on each new `FloatingActionMenu`. Its `onMenuOpened` calls `raiseOpen()`, which forwards to `listener.onOpen()`. Its `onMenuClosed` only resets `iconMain` to 135 degrees and animates it back to 0. Nothing reaches the caller. So the class reports "opened" and "item tapped" but has no matching "closed" event, and a caller cannot pair its open-time setup with a teardown.

The obvious move is to add `onClose()` to `FloatingMenuClickListener` next to `onOpen()`. That would break the activity that builds the menu: it passes an anonymous `FloatingMenu.FloatingMenuClickListener` implementing only `onItemClick` and `onOpen`, which would stop compiling. A default interface method would avoid that, but I would rather not depend on the project's Java level and desugaring for a small feature. So I am adding a separate, optional `FloatingMenuCloseListener` with a single `onClose()`, registered through its own `setOnCloseListener`. Callers that never set it see no difference.

The close notice should come from `onMenuClosed`, not from the `close()` method of this class. Only the state listener sees every path. `close()` is one caller among several: `hide()` and `show()` call `mainMenu.close(true)` directly, and `raiseClick` closes the menu too. The main button probably toggles the menu inside `FloatingActionMenu` without passing through this class at all. Hooking the state listener covers all of these with one call. I add a public `raiseClose()` that mirrors `raiseOpen()`: it returns early when no close listener is set, otherwise it calls `onClose()`. It is public for symmetry with `raiseOpen` and `raiseClick`. `onMenuClosed` calls it before starting the icon animation, just as `onMenuOpened` calls `raiseOpen()` first.

The new listener gets its own field, `closeListener`, rather than sharing `listener`, so the two registrations stay independent. Setting one never clears the other.

Consider an example. A user opens the menu and then taps the main button to close it. Under the present lines, `onOpen()` fires once and the close produces no callback. Under the new lines, `onOpen()` fires on opening and then `onClose()` fires when `onMenuClosed` runs. Now the user instead taps the item registered under `R.id.action_tracking_start`. `raiseClick` calls `mainMenu.close(true)` first and only then `listener.onItemClick(id)`. If `FloatingActionMenu` invokes its state listener synchronously from `close`, which is probably the case, the caller receives `onClose()` followed by `onItemClick` with that id. Today it receives only `onItemClick`. I leave the order inside `raiseClick` alone, so the item-click behaviour is unchanged.

There are a few edge cases. `validate` calls `close()` before building the replacement menu. If the old menu was open, its state listener, which is still wired to this outer instance, fires `onClose()` one last time. That is correct, since the visible menu really did close. `hide()` wraps its close in a try that swallows exceptions. An exception thrown by a caller's `onClose()` during `hide()` would therefore be swallowed as well, which matches how that method already treats failures. `hide()` on a closed menu and `close()` on a closed or never-validated menu do not call `close(true)`, so they produce no notice. A menu that was never open therefore never reports a close.

No other part of the class needs to change. The existing comments stay accurate. The comment in `onMenuClosed` still describes the rotation, which now simply follows the notification.

A test should pin down four things. With a close listener set, opening and then closing through the main button produces exactly one `onClose()`. Calling the class's `close()` on an open menu produces one `onClose()` and returns true. Calling it on a closed menu returns false and produces none. An item tap still delivers `onItemClick` with the right id, whether or not a close listener is registered. Finally, registering only the click listener must behave exactly as before.

@@ -51,6 +51,10 @@
     private final ImageView iconMain;
 
     private FloatingMenuClickListener listener;
+    /**
+     * Optional and independent of listener; told each time the menu closes, whatever closed it.
+     */
+    private FloatingMenuCloseListener closeListener;
 
     public FloatingMenu(Context c) {
         context = c;
@@ -205,6 +209,7 @@
 
             @Override
             public void onMenuClosed(FloatingActionMenu menu) {
+                raiseClose();
                 // Mirrors the opening: jumps to 135, then animates back to 0.
                 iconMain.setRotation(135);
                 PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 0);
@@ -277,11 +282,25 @@
         listener.onOpen();
     }
 
+    public void raiseClose() {
+        if (closeListener == null)
+            return;
+        closeListener.onClose();
+    }
+
     public void setOnItemClickListener(FloatingMenuClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Registers the listener told about every close; pass null to stop notifications. Does not
+     * affect the item click listener.
+     */
+    public void setOnCloseListener(FloatingMenuCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
      * Receives the id of a tapped item, and a notice each time the menu opens.
      */
     public interface FloatingMenuClickListener {
@@ -289,6 +308,14 @@
 
         void onOpen();
 
+    }
+
+    /**
+     * Receives a notice each time the menu closes, whether by an item tap, the main button, or a
+     * call to close, hide, show or validate while it is open.
+     */
+    public interface FloatingMenuCloseListener {
+        void onClose();
     }
 
     /**
